When a buyer taps pay on the service order checkout with an agreement left unticked, the screen only shows a general toast asking them to read and tick the shopping notes, then scrolls down. Nothing shows which agreement was missed, and all of them look the same, so the buyer has to compare small check marks next to long sentences.

Make every agreement still unticked stand out in red when payment is refused for this reason, and return each one to its normal colour once it is ticked. The toast, the scrolling and the rule that all agreements are required stay as they are.

The screen builds one checkbox per sentence in buyerReading and records its state in buyerMap under that sentence. When the buyer taps pay, toBuy(view) walks the keys of buyerMap. At the first false value it shows "请阅读并勾选同意购物说明", calls toFoot and returns. That is correct as a gate, but the buyer learns only that something is missing, not what.

The cause is that the loop knows exactly which sentence failed and then throws that away. It has only the text key in hand, because setInfo adds each CheckBox to llPromptLayout without keeping a reference to it. Every box also gets the same text_color_4 when it is built, and nothing in this code changes that colour afterwards. The sentences are long and drawn at a small size, so the small mark on the left is the only clue.

So the first thing I need is a route from an agreement to its view. I keep a second map, buyerCheckBoxes, keyed by the same texts as buyerMap and filled in the same pass. I could instead walk the children of llPromptLayout and cast them, but that ties the check to the container holding nothing but checkboxes. I could also change buyerMap to hold views, but its boolean values are what the gate reads, and I would rather leave that meaning alone.

The present loop also stops at the first false entry, which is wrong for marking. If both agreements are unticked, stopping early would colour only one, and the buyer would fix it, tap again and be refused again. HashMap order is not the display order either, so the one marked might be the lower one. The new pass visits every box, colours each according to its state and only then reports whether any is still unticked.

Take the first agreement ticked and the second not. Under the present lines the loop meets the false entry, whichever key comes first, shows the toast, scrolls and returns, and both sentences keep text_color_4. Under the new lines the same toast and scroll happen, the second sentence turns red and the first stays normal. If the buyer then ticks the second, the listener stores true and puts its colour back at once, and the next tap finds nothing unticked and goes on with state 0.

The four-branch loop over buyerState can go, because it really answers two questions: is anything unticked, and is there anything at all. One case needs care. With an empty map the state stays at -1, and the existing comment says toBuy(Int) rejects it. A pass over no boxes finds nothing unticked, so passing 0 on that basis would let an order through with no agreements on screen. I therefore pass -1 when buyerMap is empty and 0 otherwise, which keeps that refusal.

Clearing the mark belongs in the checked-change listener, and only when a box becomes checked. If someone unticks a box later, I do not want it to turn red immediately; red should mean that a payment attempt was refused over this sentence. The next tap recolours every box anyway, so a box unticked again is marked then. The choice between the two colours sits in one small function, setAgreementColor, which the initial build, the listener and the pay check all use, so the normal colour cannot drift apart between them.

For the marked colour I use Color.RED from the platform class that the file already uses for other text, rather than assuming that the project has a colour resource with a suitable name. If there is a house error colour, it can replace that single expression. Colour alone is a weak signal for some buyers, but it comes on top of the toast, which keeps its wording, and the check marks themselves do not change.

The rebuild needs attention too. The comment there says that clearing the map and the container lets a repeated call start afresh, so buyerCheckBoxes has to be cleared in the same place; otherwise it could hold boxes that are no longer on screen. A rebuilt box starts unticked and in the normal colour, which matches how the screen first appears. The signature of toBuy(view) does not move, and that matters because the generated layout binding calls it from its click listener.

A test should pin down the mixed case first: one ticked, one not, and only the unticked sentence is red after tapping pay. It should also check that with none ticked both turn red on a single tap, that ticking a red one restores text_color_4 without another tap, and that with all ticked the call proceeds with 0. The empty map still handing on -1 deserves its own case, since that is the easiest behaviour to lose here. A payment method has to be selected in each of these, because that check returns before the agreements are looked at.

@@ -65,9 +65,15 @@
 
     /**
      * Keys are the agreement texts from buyerReading and values are their checked state; setInfo
-     * fills it and toBuy(view) reads it.
+     * fills it, and toBuy(view) and markUntickedAgreements read it.
      */
     private var buyerMap = HashMap<String, Boolean>() //購買同意列表
+
+    /**
+     * The agreement boxes on screen under the same texts as buyerMap, so that a missed agreement
+     * can be marked.
+     */
+    private val buyerCheckBoxes = HashMap<String, CheckBox>()
 
     private var buyerReading =
         arrayListOf("我已知晓服务单的相关使用规则，付款成功提交后将不可进行撤销。", "我提交的服务单需求合理，对于不合理的需求我站有权拒绝进行服务。")
@@ -181,13 +187,14 @@
             // Clearing the map and the container first means a repeated call rebuilds the
             // agreements instead of adding duplicate boxes.
             buyerMap.clear()
+            buyerCheckBoxes.clear()
 
             binding.llPromptLayout.removeAllViews()
             buyerReading.forEach {
                 val checkBox = CheckBox(this)
                 checkBox.text = it
                 checkBox.textSize = 12f
-                checkBox.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
+                setAgreementColor(checkBox, false)
 
                 // Removes the default check mark; the left compound drawable below takes its
                 // place.
@@ -218,7 +225,13 @@
 
                 // The listener writes the latest state under the agreement text; two identical
                 // texts would share one entry.
-                checkBox.setOnCheckedChangeListener { _, isChecked -> buyerMap[it] = isChecked }
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    buyerMap[it] = isChecked
+                    // Ticking a marked agreement clears its mark at once; unticking marks nothing
+                    // until the next attempt to pay.
+                    if (isChecked) setAgreementColor(checkBox, false)
+                }
+                buyerCheckBoxes[it] = checkBox
                 binding.llPromptLayout.addView(checkBox)
                 // Each box starts unchecked, so the buyer must tick every one before toBuy
                 // proceeds.
@@ -277,28 +290,36 @@
             Toaster.showCenter("请选择支付方式")
             return
         }
-        // -1 means nothing checked yet and 0 means all boxes so far are checked; with an empty map
-        // it stays -1 and toBuy(Int) rejects it.
-        var buyerState = -1
-
-        // The return inside this inline forEach leaves toBuy(view) itself. E.g. states {true,
-        // false}: the first sets 0, the second shows the toast, scrolls down and returns.
-        buyerMap.keys.forEach {
-            if (buyerState == -1 && buyerMap[it] == true) {
-                buyerState = 0
-            } else if (buyerState == -1 && buyerMap[it] == false) {
-                Toaster.showCenter("请阅读并勾选同意购物说明")
-                toFoot()
-                return
-            } else if (buyerState == 0 && buyerMap[it] == true) {
-                buyerState = 0
-            } else if (buyerState == 0 && buyerMap[it] == false) {
-                Toaster.showCenter("请阅读并勾选同意购物说明")
-                toFoot()
-                return
-            }
-        }
-        toBuy(buyerState)
+        if (markUntickedAgreements()) {
+            Toaster.showCenter("请阅读并勾选同意购物说明")
+            toFoot()
+            return
+        }
+        // 0 means every agreement is ticked; with an empty map there was nothing to tick, so -1 is
+        // passed and toBuy(Int) rejects it.
+        toBuy(if (buyerMap.isEmpty()) -1 else 0)
+    }
+
+    /**
+     * Marks every unticked agreement, not only the first, and returns whether there is any.
+     */
+    private fun markUntickedAgreements(): Boolean {
+        var hasUnticked = false
+        for ((text, checkBox) in buyerCheckBoxes) {
+            val unticked = buyerMap[text] != true
+            setAgreementColor(checkBox, unticked)
+            if (unticked) hasUnticked = true
+        }
+        return hasUnticked
+    }
+
+    /**
+     * Red marks an agreement that held up a payment; otherwise the normal text colour is used.
+     */
+    private fun setAgreementColor(checkBox: CheckBox, missed: Boolean) {
+        checkBox.setTextColor(
+            if (missed) Color.RED else ContextCompat.getColor(this, R.color.text_color_4)
+        )
     }
 
     fun toFoot() {
